Comment lists currently only display comments. Apart from opening another diver's profile from the avatar, nothing in a row reacts to a tap, so a screen using this adapter cannot let the user answer a particular comment, even though the rows already show "reply to" markers for answers. Screens that want replies should be able to learn which comment the user tapped, either on the commenter's name or on the text, along with its position in the list. Screens that do not want this must keep behaving exactly as they do now, including their existing list item clicks.

Today the adapter binds each comment row from the shared list. It shows the reply marker views when the parent comment's author has a nickname, and it sets the commenter's name, the formatted time, the text and the avatar. The only interactive piece is the avatar. Its click listener compares the commenter's id with the signed-in account and starts the profile screen with an "accountId" extra. The name and content views are plain text views with no listeners, so a row never tells its host which comment the user meant.

That is the gap. The data model already knows about replies, because each bean carries a parent comment user and the row renders "reply" plus the parent's name. The screens built on this adapter are log details, activity details and video details, and each builds it from its own mCommentList. None of them can find out which comment the user wants to answer, so a reply box on those screens could only post top-level comments. The adapter is the one place that knows which bean a given row shows, so it should report the tap.

I want a callback that the host can hand in. I will declare it as a small public interface nested in the adapter, with one method that receives the tapped DivingCommentBean and its list position. The bean gives the host everything it needs, such as the author's nickname for a "reply to …" hint and the comment itself for building the request. The position lets a host scroll to the row or refresh it. Nesting the interface keeps it next to the only class that calls it and needs no new file.

There are two ways to let hosts pass it in, and I want both: an extra constructor that takes the listener, and a setter. Every current caller uses the two-argument constructor, with either this or an activity argument on a continued line. That constructor must stay exactly as it is, so the new one delegates to it with this(...) and then stores the listener. Inflation and the activity reference therefore do not change. The setter covers hosts that create the adapter first and wire a reply box later. After storing the listener it calls notifyDataSetChanged(), so rows already on screen are rebound at once and pick up the new state.

I considered setting the listener on convertView, which would make the whole row tappable. I rejected that. A click listener on the row root stops the ListView from dispatching its own item click for that row, and a host that uses onItemClick today would silently lose it. Limiting the tap targets to holder.name and holder.content leaves the rest of the row, including the time and reply marker, to the list. It also matches how people read the row: tap the person or what they said to answer it. The avatar keeps its current meaning of opening the profile, and the avatar code does not change.

That choice has one subtlety that matters for hosts that never set a callback. On Android, setting a click listener, even null, marks a view clickable, and a clickable child consumes the touch instead of letting the list handle it. So when mReplyListener is null I do not simply skip the binding or pass null. I clear the listener and then call setClickable(false) on both views. This also matters for recycling. A row bound while a callback existed may be rebound after the host clears it through the setter, and without the explicit reset that row would keep a stale listener and stay clickable. As a result, every bind fully decides the state of both views, just as the existing code already does for the four reply marker views.

When a callback is present, I build one View.OnClickListener per bind and attach it to both the name and the content. Sharing it keeps the two targets identical and avoids a second anonymous class. Inside onClick I read mReplyListener again instead of capturing it. The setter triggers a rebind, so in practice a cleared callback never gets reached through an old listener, but a click already queued during that window should not crash.

The position needs care. The bean is looked up today as mCommentList.get(pos%mCommentList.size()). I keep that exact expression, but I pull it into a final local named position so the bean lookup and the callback report the same index. For a list of three comments and pos 2, the present code reads index 2 and the new code reads index 2 and reports 2. For pos 0 both give 0. The modulo never changes anything for positions the list hands out, since those are always below getCount(). I still keep it rather than "fixing" it, so lookups behave as before.

I thought about refusing replies to one's own comment, mirroring the avatar's check against BaseApplication's account id. I decided against it. Answering oneself in a thread is a normal thing to do, and the rule belongs to the host, which receives the bean and can compare ids itself if it wants that policy. The adapter reports the tap and leaves the decision to the host.

The comment at the top of the class describes what rows show and what tapping does, so it needs a sentence about the new behaviour. It should say that taps on the name or text go to an optional reply callback, and that without one those views stay non-clickable. The doc on mActivity, which says the activity inflates rows and starts the profile screen, stays true because replies do not go through the activity.

Example one: a host built with the existing two-argument constructor binds a comment by "Ana" at pos 1. mReplyListener is null, so name and content get no listener and setClickable(false). A tap on the text falls through to the list exactly as today, and the avatar still opens Ana's profile unless Ana is the signed-in user. Example two: the same list, but the host used the three-argument constructor. Tapping Ana's name or text calls onReplyComment with Ana's bean and position 1, and the host can prefill "reply to Ana".

Nothing else moves. getCount, getItem, getItemId, the ViewHolder fields, the reply marker logic and the profile intent with its "accountId" extra all stay as they are. No stored format or server contract is involved, because the adapter only hands a bean the host already had. The existing requirement that the list passed in be non-null still holds, and the new constructor inherits it through delegation.

A test should pin four things. First, a row bound without a callback leaves holder.name and holder.content with isClickable() false. Second, with a callback, clicking either view invokes it once with the bean at that index and the same index. Third, calling the setter with null and letting the list rebind returns a recycled row to non-clickable with no callback firing. Fourth, the avatar still starts the profile screen for another user's comment and does nothing for the signed-in user's own comment.

@@ -2,8 +2,11 @@
  * Lists comments, each showing the commenter's name, avatar, formatted time and text, plus a reply
  * marker with the parent comment's author when there is one. Rows are recycled through a holder in
  * the view tag. Tapping an avatar opens that user's profile screen unless the user is the
- * signed-in account. Count and item lookups read the list without a null check, so the list passed
- * to the constructor has to be non-null.
+ * signed-in account. Tapping the commenter's name or the comment text hands that comment and its
+ * position to an optional reply callback, so the host screen can start an answer to it; without a
+ * callback those views stay non-clickable and the list keeps its own item clicks. Count and item
+ * lookups read the list without a null check, so the list passed to the constructor has to be
+ * non-null.
  */
 package com.caltarel.diving.adapter;
 
@@ -33,11 +36,39 @@
 	 * The activity serves two jobs: it inflates rows and it starts the profile screen.
 	 */
 	private Activity mActivity;
+	/**
+	 * Receives taps on a comment's name or text so the host screen can reply to that comment.
+	 * Stays null when the host has not asked for replies.
+	 */
+	private OnCommentReplyListener mReplyListener;
+
+	/**
+	 * Callback for screens that let the user answer a comment. The comment passed in is the one
+	 * the tapped row shows, and the position is its index in the list given to the adapter.
+	 */
+	public interface OnCommentReplyListener {
+		void onReplyComment(DivingCommentBean comment, int position);
+	}
 
 	public DivingCommentAdapter(ArrayList<DivingCommentBean> mCommentList, Activity mActivity) {
         this.mCommentList = mCommentList;
         this.mActivity = mActivity;
 		inflater = LayoutInflater.from(this.mActivity);
+	}
+
+	public DivingCommentAdapter(ArrayList<DivingCommentBean> mCommentList, Activity mActivity,
+			OnCommentReplyListener replyListener) {
+		this(mCommentList, mActivity);
+		this.mReplyListener = replyListener;
+	}
+
+	/**
+	 * Sets or clears the reply callback. Rows already on screen are rebound at once, so they pick
+	 * up the new state without waiting to be recycled.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.mReplyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +105,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DivingCommentBean commentBean = mCommentList.get(pos%mCommentList.size());
+		// The list index this row shows; the reply callback reports the same index.
+		final int position = pos % mCommentList.size();
+		final DivingCommentBean commentBean = mCommentList.get(position);
 
         // A non-null parent nickname marks the comment as a reply. The four reply views are shown
         // or hidden on every bind, so a recycled row does not keep the previous comment's state.
@@ -113,6 +146,26 @@
             }
         });
 
+        // Tapping the name or the text hands this comment to the reply callback. Without a
+        // callback both views are made non-clickable again on every bind: a click listener alone
+        // would swallow the list's item click, and a recycled row must not keep a stale one.
+        if (mReplyListener != null) {
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mReplyListener != null) {
+                        mReplyListener.onReplyComment(commentBean, position);
+                    }
+                }
+            };
+            holder.name.setOnClickListener(replyClick);
+            holder.content.setOnClickListener(replyClick);
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
+
 		return convertView;
 	}
 
